One tap on a row's delete icon permanently erases that weighing from the database, with no confirmation and no undo. A stray touch while scrolling loses data. Deleting should need a deliberate second tap on the same row, with a short prompt after the first tap.

Today the click listener on `ivdelete` acts on the first tap. It reads `id.get(position)`, calls `dbHelper.deleteOneRecord`, removes that index from all four lists, and calls `add` to re-sum and redraw. Nothing stands between the touch and the database delete. On a small list row a mistaken tap while scrolling is easy, and the weighing is gone for good.

The usual fix would be a confirmation dialog. But the adapter is built with `getApplicationContext()`, and a dialog needs an activity context, so a dialog would mean changing how the screen creates the adapter. A two-tap confirmation fits inside the adapter and uses only `Toast`, which it already uses with this context. The first tap on a row arms the delete for that position and shows "Tap again to delete". A second tap on the same position within `DELETE_CONFIRM_MS` (3000 ms) performs the existing delete unchanged. A tap on another row, or a tap after the window has passed, only re-arms for that row. The "Deleted Successfully" toast and the recomputed sums stay as they are. The header comment says the icon removes the record, so it needs to describe the two-tap rule.

Edge cases: after a delete, every later row moves up one position, so the armed position has to be reset to -1. Otherwise a tap on the row that slid into that slot could delete it at once. The state lives in the adapter instance, so it is lost if the screen builds a new adapter, and that only means the next tap arms again. A test should cover three cases: a single tap deletes nothing and leaves the list sizes unchanged; two taps on the same row within the window delete exactly one record; and two taps on different rows delete nothing.

Example: with three rows, tapping row 1 at t=0 currently deletes it at once and leaves two rows. With the new lines, that tap leaves three rows and shows the prompt. A second tap on row 1 at t=1500 deletes it, leaving two rows. If instead row 2 is tapped at t=1000, nothing is deleted and row 2 becomes the armed row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved weighings as list rows from four parallel string lists (database id, weight in
  * kilograms, price, total) and writes their sums into the static text views on Viewddata. A row's
- * delete icon removes the record through DatabaseAdapter, drops that index from every list, then
+ * delete icon, tapped twice on the same row within three seconds, removes the record through
+ * DatabaseAdapter, drops that index from every list, then
  * calls add, which re-sums the lists, updates the sums and refreshes the list. The lists are kept
  * by reference, so the caller's lists shrink too.
  */
@@ -33,6 +34,10 @@
     SharedPreferences pref;
     private DatabaseAdapter dbHelper;
     BaseAdapter baseAdapter;
+    // A delete needs a second tap on the same row within this window, so a stray tap loses nothing.
+    private static final long DELETE_CONFIRM_MS = 3000;
+    private int pendingDeletePosition = -1;
+    private long pendingDeleteTime = 0;
 
     public AdapterList(Context context, ArrayList<String> id, ArrayList<String> additionlist, ArrayList<String> pricelist, ArrayList<String> totallist) {
         this.context = context;
@@ -81,6 +86,16 @@
             @Override
             public void onClick(View v) {
                 // specify the row the user clicked
+                long now = System.currentTimeMillis();
+                if (pendingDeletePosition != position || now - pendingDeleteTime > DELETE_CONFIRM_MS) {
+                    // First tap only arms the delete for this row.
+                    pendingDeletePosition = position;
+                    pendingDeleteTime = now;
+                    Toast.makeText(context,"Tap again to delete",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Positions shift after a removal, so the armed row must not carry over.
+                pendingDeletePosition = -1;
 
                 String rowId = id.get(position);
                 dbHelper.deleteOneRecord(rowId);
